When the home screen is recreated, for example after the device is rotated, the country the user picked is forgotten. The grid goes back to all 87 sources and the title back to "All Country News". The country popup also gives no hint of which country is showing now, so the user has to read the title to know where they are.

The chosen country should survive recreation, with the same title and the same sources. The popup should mark the entry that is currently selected. The existing clicks, titles and filtering should behave as they do now.

The home screen keeps no record of which country is on screen. `onCreate` sets `activity` and calls `initViews`, and `initViews` always finishes with `filterByCountry(0)`. A pick from the popup goes through `onClick` to `filterByCountry` with an id from 0 to 8. That call rebuilds `filteredNews`, installs a new adapter and sets the title, and then the id is thrown away. No field holds it and nothing writes it into the instance state bundle. Whenever the system recreates the activity, `savedInstanceState` arrives non-null but is ignored, and the screen resets to all countries.

Take a concrete case. The user taps the UK entry and `filterByCountry(7)` runs. The grid shows the 17 entries that carry id 7 in `populateNews`, and the title reads "United Kingdom News". After a rotation, `onCreate` runs `initViews` again, which calls `filterByCountry(0)`. The grid is back to 87 entries under "All Country News". Under the new lines, the 7 is saved, read back in `onCreate` before `initViews`, and `initViews` calls `filterByCountry(selectedCountry)`. The user is back on the same 17 UK sources with the same title.

The popup has the same gap. `showMenuPopup` looks up nine `TextView`s one by one and gives each the activity as its click listener, and nothing else. Every entry looks the same whatever the current filter is. Marking the current entry needs two things that do not exist today. One is the current id. The other is a way to go from a country id to the popup view for it. The only link between the two right now is the `switch` in `onClick`, which runs in the opposite direction, from view id to country id.

So I add a single piece of state and one small table. `selectedCountry` is an int that starts at 0. `COUNTRY_VIEW_IDS` lists the popup entries indexed by country id, from `R.id.all_countries` at 0 to `R.id.us` at 8. That order matches both the title `switch` in `filterByCountry` and the ids in `populateNews`. With the table, the nine near-identical lookup blocks in `showMenuPopup` become one loop. Each entry still gets `setOnClickListener(this)`, and the entry whose index equals `selectedCountry` is set in bold. A bundle key constant, `STATE_SELECTED_COUNTRY`, sits next to the table so the save and restore sides cannot drift apart.

I considered driving `onClick` and the titles from the same table too. That would also remove the nine country cases and the title `switch`. It would be a much larger change with no effect the user could see, though, and it puts the one thing being asked for here at risk. The `onClick` cases and the title `switch` are left as they are. The table only gives the popup the reverse mapping it needs.

`filterByCountry` is where the selection should be recorded, because every path that changes what is on screen passes through it: the first fill in `initViews`, each popup pick, and now the restore. It sets `selectedCountry` only when the id lies inside the table, meaning `countryId >= 0 && countryId < COUNTRY_VIEW_IDS.length`. That follows the existing contract, under which any other value gives an empty grid and leaves the title unchanged. An unknown id now also leaves the remembered selection unchanged. Without that check, a stray id could be saved and then marked in a popup that has no entry for it.

To save the value I override `onSaveInstanceState`, call super first, then write the int. On the restore side, `onCreate` reads it with a default of 0 before `initViews` runs. It keeps the value only if it is inside the same bounds and otherwise stays at 0, so a bad value in the bundle falls back to "All Country News" and never gives an empty grid. `onSaveInstanceState` is a standard `Activity` hook. I expect `BaseActivity` does nothing there that gets in the way, but that still has to be checked.

The restore has to happen before `initViews`, because `initViews` ends by calling `filterByCountry`, and the comment there already says that call must come last. I change that call to pass `selectedCountry` and extend the comment to say it is 0 unless `onCreate` restored a saved choice. The class header comment also says `initViews` calls `filterByCountry(0)`. That would now be false, so it needs rewording.

For the bold marking, I pass the entry's own current typeface into `setTypeface` with `Typeface.BOLD`, rather than passing null. That way any font set in the layout is kept. The other entries are not touched at all. The popup is inflated again on every `showMenuPopup` call, so an entry marked earlier cannot stay bold after the selection moves. For example, after the user picks India, the next popup shows the India entry, index 3, in bold and the others as the layout draws them. This needs an import for `android.graphics.Typeface`. The `showMenuPopup` comment, which lists what the method does, also needs to mention the marking.

One edge case is the window background. `showMenuPopup` sets it to the half-opaque black and nothing here restores it. That is unrelated to remembering the selection, and I leave it alone. Another is that `initViews` loads an interstitial on each recreation. That is also untouched. The `refreshNeeded` flag is not involved either: it is static, so `SelectedNewsActivity` sets it and `onResume` clears it as before. What `SelectedNewsActivityTest` checks about that flag still holds.

Callers see nothing new. `SplashActivity` starts `HomeActivity` with a plain intent, so `savedInstanceState` is null on that first launch. The selection stays 0 and the first screen is "All Country News" as today. The existing back-press test goes through `onBackPressed`, which is not touched.

Tests should fix the behaviour in place. One should pick India, recreate the activity, and expect the title "India News" and an adapter holding the three India sources. Another should pick the UK, open the popup, and expect the UK entry to be bold and the Australia entry not to be. A third should feed a bundle holding an out-of-range value such as 42 and expect "All Country News" with all 87 entries. Another should confirm that a fresh launch without a bundle still starts on all countries.

Finally, the bundle key is new and lives only in the instance state. No preference, server field or other stored format depends on it, so naming it plainly after what it holds is enough.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a fixed catalogue of news sources in a three-column grid and lets the
  * user narrow it by country. initViews wires the views and ads, fills allNews once through
- * populateNews, then calls filterByCountry(0). Later picks from the country popup go through
+ * populateNews, then calls filterByCountry with selectedCountry, which is 0 on a fresh start and
+ * the saved choice when the activity is recreated. Later picks from the country popup go through
  * onClick to filterByCountry, which rebuilds filteredNews and hands it to a new NewsHomeAdapter. A
  * banner and an interstitial are requested on creation. The static refreshNeeded flag, set by
  * SelectedNewsActivity's back button, makes onResume load another interstitial. Back presses ask
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,25 @@
      */
     private PopupWindow countryPopup;
     /**
+     * The popup entry for each country filter, indexed by country id. Index 0 is the entry for
+     * every country, and 1 to 8 follow the ids passed as the first argument in populateNews and
+     * the titles in filterByCountry. showMenuPopup uses it to wire and mark the entries.
+     */
+    private static final int[] COUNTRY_VIEW_IDS = {
+            R.id.all_countries, R.id.australia, R.id.canada, R.id.india, R.id.ireland,
+            R.id.italy, R.id.south_africa, R.id.uk, R.id.us
+    };
+    /**
+     * Key under which onSaveInstanceState stores selectedCountry for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * The country id currently on screen. filterByCountry sets it for every id in
+     * COUNTRY_VIEW_IDS, and it is saved and restored across recreation so the grid keeps the
+     * user's choice.
+     */
+    private int selectedCountry = 0;
+    /**
      * Static so SelectedNewsActivity can set it without a reference to this activity. onResume
      * reads it and clears it after loading a new interstitial.
      */
@@ -76,7 +97,25 @@
         // Must be set before initViews, which passes it as the Context for the ads, the grid
         // layout manager and the adapter.
         activity = this;
+        // A recreated activity, for example after rotation, gets back the country that was on
+        // screen. A value outside the table falls back to all countries.
+        if (savedInstanceState != null)
+        {
+            int savedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+            if (savedCountry >= 0 && savedCountry < COUNTRY_VIEW_IDS.length)
+            {
+                selectedCountry = savedCountry;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initViews applies the filter.
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     private void initViews()
@@ -113,8 +152,9 @@
         populateNews();
 
         // Must run last: it writes titleText and sets the grid's adapter, so both views must
-        // already be found and allNews filled.
-        filterByCountry(0);
+        // already be found and allNews filled. selectedCountry is 0 unless onCreate restored a
+        // saved choice.
+        filterByCountry(selectedCountry);
     }
 
     /**
@@ -356,8 +396,9 @@
     }
 
     /**
-     * Inflates the country list, builds a new popup sized to its content and routes every country
-     * entry's clicks to onClick. It then anchors the popup under menuButton and changes the
+     * Inflates the country list, builds a new popup sized to its content, routes every country
+     * entry's clicks to onClick and sets the entry for selectedCountry in bold. It then anchors
+     * the popup under menuButton and changes the
      * activity window's background.
      */
     private void showMenuPopup()
@@ -368,32 +409,18 @@
         countryPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         countryPopup.setContentView(popupView);
 
-        TextView allCountryNews = (TextView) popupView.findViewById(R.id.all_countries);
-        allCountryNews.setOnClickListener(this);
-
-        TextView australiaNews = (TextView) popupView.findViewById(R.id.australia);
-        australiaNews.setOnClickListener(this);
-
-        TextView canadaNews = (TextView) popupView.findViewById(R.id.canada);
-        canadaNews.setOnClickListener(this);
-
-        TextView indiaNews = (TextView) popupView.findViewById(R.id.india);
-        indiaNews.setOnClickListener(this);
-
-        TextView irelandNews = (TextView) popupView.findViewById(R.id.ireland);
-        irelandNews.setOnClickListener(this);
-
-        TextView italyNews = (TextView) popupView.findViewById(R.id.italy);
-        italyNews.setOnClickListener(this);
-
-        TextView southAfricaNews = (TextView) popupView.findViewById(R.id.south_africa);
-        southAfricaNews.setOnClickListener(this);
-
-        TextView ukNews = (TextView) popupView.findViewById(R.id.uk);
-        ukNews.setOnClickListener(this);
-
-        TextView usNews = (TextView) popupView.findViewById(R.id.us);
-        usNews.setOnClickListener(this);
+        // Every country entry routes to onClick. The entry for the country now on screen is set
+        // in bold; the rest keep the style from the layout, since the popup is inflated afresh on
+        // each call.
+        for (int i = 0; i < COUNTRY_VIEW_IDS.length; i++)
+        {
+            TextView countryEntry = (TextView) popupView.findViewById(COUNTRY_VIEW_IDS[i]);
+            countryEntry.setOnClickListener(this);
+            if (i == selectedCountry)
+            {
+                countryEntry.setTypeface(countryEntry.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         // Black at alpha 130 of 255, roughly half opaque. It is applied to the activity window at
         // the end, not to the popup.
@@ -559,6 +586,12 @@
             }
         }
         showNewsList(filteredNews);
+        // Only ids with a popup entry are remembered, so an unknown id changes neither the title
+        // below nor the selection that is saved and marked in the popup.
+        if (countryId >= 0 && countryId < COUNTRY_VIEW_IDS.length)
+        {
+            selectedCountry = countryId;
+        }
         // The titles use the same ids as the first argument in populateNews.
         switch (countryId)
         {
